The launch screen always tries the automatic phone login when a phone login is saved. A caller cannot open it and go straight to the login screen, for example right after the user logs out. It should accept an optional boolean launch-intent extra, EXTRA_SKIP_AUTO_LOGIN. When that extra is true, the launch screen skips the automatic login and opens the login screen. Launches without the extra must behave exactly as they do now.

Once permissions are settled, permissionFinish starts a worker thread. That thread reads the "loginType" preference. If the value equals ApplicationAttrs.getInstance().getLoginTel(), it sets address to "/data/login/login", adds the saved "loginTel" and posts. A state of 0 in the reply stores the user and opens LoginProfileActivity or MainActivity. Any other outcome without an exception leaves address null or the reply rejected, waits one second and opens LoginActivity. Nothing about how the activity was started affects this. So every launch with a stored phone login silently logs the user back in. The program already restarts this screen from ApplicationAttrs with FLAG_ACTIVITY_NEW_TASK, probably on session-related paths. A flow that wants the user on the login form has no way to ask for it.

I want an opt-in switch read from the launching intent. I considered clearing or rewriting the "loginType" preference from the caller instead. That would change saved data that other screens probably rely on, and it would be permanent rather than per launch. An intent extra is the natural per-launch option on Android. getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false) returns false when the intent has no extras, so the existing restart call and the test that checks the next intent's class keep working unchanged. I expose the key as a public constant so callers name it instead of retyping the string. I read it once in onCreate, next to the context assignment, and store it in a plain boolean field. onDestroy does not reset that field, so the worker thread can read it directly without joining the local copies made for context and methodUtil.

The skip goes into the existing condition, so it now reads: not skipping, and the loginType matches the phone type. That keeps one path to the fallback. With the skip set, address stays null, no request is posted, the one-second pause still runs and LoginActivity opens as in every other failure case. I deliberately keep the pause, so the launch screen looks the same whichever way the user ends up on the login form. The loginType value is still read but is unused when skipping. That is harmless and keeps the change small.

For example, suppose loginType is the phone type and the intent carries the extra set to true. Today the thread posts to "/data/login/login" with the saved tel and, on state 0, opens MainActivity. With the change, nothing is posted, the thread sleeps 1000 ms and LoginActivity opens. The same stored login with no extra still posts and opens MainActivity or LoginProfileActivity as before. An extra explicitly set to false behaves like no extra.

The header comment and the two comments inside permissionFinish describe when the flow falls through to LoginActivity, and they list the cases. I update all three to mention the skipped case. A test should pin down two things. A launch with the extra true and a stored phone login ends with an intent for LoginActivity, and no login request is made. A launch without the extra keeps today's result.

@@ -3,7 +3,8 @@
  * background, and then decides where to go next. Once permissions are settled, permissionFinish
  * tries an automatic phone login on a worker thread, using the saved loginType and loginTel
  * preferences. On success it stores the user in ApplicationAttrs and opens the profile or main
- * screen; in every other case it opens LoginActivity.
+ * screen; in every other case it opens LoginActivity. A launch intent carrying the boolean extra
+ * EXTRA_SKIP_AUTO_LOGIN set to true skips the automatic login and goes to LoginActivity.
  */
 package com.talneza.xiniuenglish.activity;
 
@@ -37,6 +38,12 @@
     private final int permissionRequestCode = 1;
     private List<String> permissionList = new ArrayList<>();
 
+    //跳过自动登录
+    // Intent extra that, when true, sends the user straight to LoginActivity without trying the
+    // stored phone login, for example after a logout.
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+    private boolean skipAutoLogin = false;
+
     //生命周期-创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 
         //上下文
         context = this;
+
+        //是否跳过自动登录
+        skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN,false);
 
         //检查运行时权限
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,11 +123,12 @@
                     methodUtil.addToken(context, param);
 
                     // Only the phone login type leads to an automatic login; for any other stored
-                    // value, address stays null and the flow falls through to LoginActivity.
+                    // value, or when the launch intent asks to skip the automatic login, address
+                    // stays null and the flow falls through to LoginActivity.
                     int loginType = methodUtil.getSharedPreferencesParamInt(context,"loginType");
 
                     //手机登录
-                    if(loginType == ApplicationAttrs.getInstance().getLoginTel()){
+                    if(!skipAutoLogin && loginType == ApplicationAttrs.getInstance().getLoginTel()){
                         address = "/data/login/login";//手机登录
                         param.put("tel",methodUtil.getSharedPreferencesParam(context,"loginTel"));
                     }
@@ -149,9 +160,10 @@
                         }
                     }
 
-                    // Reached when no phone login is stored, the reply is null or the state is not
-                    // 0, and the one-second pause keeps the launch screen up before LoginActivity
-                    // opens. An exception skips the pause and goes straight to the fallback.
+                    // Reached when no phone login is stored, the automatic login is skipped, the
+                    // reply is null or the state is not 0, and the one-second pause keeps the launch
+                    // screen up before LoginActivity opens. An exception skips the pause and goes
+                    // straight to the fallback.
                     Thread.sleep(1000);
                 }
                 catch (Exception e)
